With a negative Hijri adjustment, the first supported dates fall before the first day of Hijri year 1. Some of them come back as dates in year 0, which does not exist, and the reported minimum date is one the calendar cannot convert. Year, month and day queries for such dates should be refused as an out-of-range time, and the reported minimum should be the earliest convertible date.

getMinDate always returns the same minDate, whatever the adjustment is, while getDatePart adds that adjustment to the day count after the ticks have been validated. Nothing checks the day again once it has moved. The minimum, 18 July 622, is day 227014, exactly one past the 227013 that the year estimate subtracts, so it is 1/1/1 only when the adjustment is zero. Any negative adjustment pushes it out of year 1.

With an adjustment of -2, 18 July 622 becomes day 227012. num2 is -1, the division truncates to 0 and the estimate is year 1. The day is below daysBeforeYear, so the first branch steps back and the year becomes 0, which is returned as if it were a real answer. That branch also subtracts the length of year 1 rather than of the year it lands in. 19 July with the same adjustment becomes day 227013 and takes the equality branch instead, which moves to the year before year 1 as well and probably ends in an exception about the year, not the time the caller passed. Neighbouring dates therefore fail in different ways.

I want one rule: the calendar starts at the date that maps to 1/1/1. For a negative adjustment that date is later by as many days, so getMinDate can build it as 18 minus the adjustment, giving 19 or 20 July 622. getDatePart then compares the ticks with getMinDate and throws ArgumentOutOfRangeException2 with "time" before doing any arithmetic. Clamping early days to 1/1/1 would be wrong, because several dates would share one Hijri day. Checking only in getDatePart would leave the calendar advertising a minimum that it refuses. A positive adjustment needs no move: minDate then lands on the second or third day of year 1, which converts properly.

Once the shifted day is always at least 227014, the branch for a day below daysBeforeYear has no purpose. The estimate rounds down from an average year of 10631/30 days, and actual year starts stay within a day of that average, so a whole day that reaches the average start also reaches the actual one. I drop that branch and keep the equality case, which ordinary year ends still need, and the one for a day past the end of the year.

Callers with a negative adjustment will notice a later minimum date, and "time" exceptions where they got year 0 or some other failure. With zero or a positive adjustment the new check never rejects anything the fixed minimum allows. Tests should pin -2 on 18 and 19 July (both throw), -2 on 20 July and -1 on 19 July (both 1/1/1), and getMinDate for all five adjustments. A sweep across a full 30-year cycle, checking that consecutive days stay consecutive, would guard the simplified year correction.

@@ -54,6 +54,13 @@
 	@Override
 	public DateTime getMinDate()
 	{
+		// A negative adjustment makes 1/1/1 fall that many days later, and the dates before it have
+		// no Hijri year. A positive one keeps minDate, which is then the second or third day of
+		// year 1.
+		if (adjustment < 0)
+		{
+			return new DateTime(0x26e, 7, 0x12 - adjustment);
+		}
 		return minDate;
 	}
 
@@ -180,18 +187,21 @@
 	private int getDatePart(long ticks, int part)
 	{
 		validateTicks(ticks);
+		// The adjustment can move the first dates of the fixed range to before 1/1/1; getMinDate
+		// takes it into account.
+		if (ticks < getMinDate().getTicks())
+		{
+			throw new ArgumentOutOfRangeException2("time");
+		}
 		long day = (ticks / 0xc92a69c000L) + 1L;
 		day += getAdjustment();
+		// num2 is the day number counted from 1/1/1, which is 1. It is never less than that here,
+		// so the estimated year never starts after the day itself.
 		long num2 = day - 227013L;
 		int year = ((int)((30L * num2) / 10631L)) + 1;
 		long daysBeforeYear = getDaysBeforeYear(year);
 		long daysInYear = getDaysInYear(year, 0);
-		if (day < daysBeforeYear)
-		{
-			daysBeforeYear -= daysInYear;
-			year--;
-		}
-		else if (day == daysBeforeYear)
+		if (day == daysBeforeYear)
 		{
 			// A day equal to daysBeforeYear would be day-of-year 0, so it is the last day of the
 			// previous year.
